When an archive listing spans several pages and a later page comes back empty, fails on the network or arrives as a reply without a body, everything already loaded is thrown away. The viewer gets "No Archive Available....", a bare error text or nothing at all, even though earlier pages delivered programmes.

If paging stops early and some entries are already in, the programme dialog should open with those entries, with a short notice that the list is incomplete in place of the current message. When nothing has been loaded, behaviour and texts should stay as they are.

The callback adds each page to stalker.epgEntries and asks for pageIndex + 1 while totalItems is larger than the number of entries held. The programme dialog is built in exactly one place, the branch where the count has reached the total. Every other way out of the paging ends without it, so the listing is all or nothing, although the entries are already sitting in the list.

Take a portal that reports 25 items and sends 10 per page. After page one the list holds 10, 25 is greater than 10, and the next page is requested. If that page has an empty data list, the present code dismisses the loading dialog and says "No Archive Available....", which is plainly untrue with 10 programmes in memory. If the request fails with the message "timeout", the viewer sees only "timeout". If the reply has no body, the data check throws, the catch dismisses the loading dialog, and no dialog or toast explains why.

With the new behaviour all three cases open the programme dialog with the 10 entries and show "Archive list is incomplete". If the very first page is the one that goes wrong, the list is empty and each case does what it does now: the "No Archive Available...." toast, the failure's own message, or the quiet dismissal through the catch. A run that reaches its total still dismisses the loading dialog and opens the programme dialog with no notice.

I considered retrying the missing page instead. That needs a retry count to travel through loadArchiveEpg, which takes only the page, the data, the activity and the items, and an empty page would most likely be empty again. Relaxing the total check so the dialog opens after page one is no better, because complete listings would then appear cut short. Falling back to what has arrived uses state the callback already has and leaves the request sequence alone.

The dialog construction moves into a small private method, so the complete and the partial listing are built with the same arguments. A second method handles the early stop: it tells its caller whether it managed to show anything, and the empty-page and failure paths keep their own message for when it did not. The body-less reply needs its own branch ahead of the data check, since otherwise it would still throw there. That branch requires entries to be present, so a missing body on the first page keeps its current route, and the comment about it has to say so.

Opening a dialog from onFailure carries a risk that a toast there does not: show() can throw if the screen has gone away while the request was running, and onFailure has no try around it. I therefore catch inside the partial path and report that nothing was shown, which brings back the original message instead of a crash. The complete listing stays under the existing catch in onResponse. Other exceptions while handling a reply, such as a body whose js is null, keep going to that catch as well; I do not want to treat an arbitrary fault as a normal end of paging.

The approach relies on stalker.epgEntries being emptied before a new listing starts. That is probably already so, because leftovers would upset the comparison with totalItems today, but it still has to be checked: otherwise a failed first page could show programmes from the previous channel. The cost I accept is that the network error text is no longer shown when a partial list opens; the incomplete notice tells the viewer what matters about the list in front of them.

A test should pin down an empty page, a failure and a null body, each once with an empty list and once with entries present, checking whether the dialog opens and which toast appears. It should also cover a listing that reaches its total, to show that no incomplete notice slips in there, and a dialog that throws on show() during onFailure, where the failure's own message must still come up.

@@ -2,7 +2,9 @@
  * Pages through archive EPG results by adding each page to stalker.epgEntries and requesting the
  * next page through NormalLiveTvStalker.loadArchiveEpg until the reported total is reached. Once
  * all entries are in, it dismisses the loading dialog and shows a TimeShiftProgramDialog with
- * them. An empty page, a network failure or an exception also dismisses the dialog.
+ * them. If an empty page, a network failure or a reply without a body stops the paging early, the
+ * entries loaded so far are shown with a notice that the list is incomplete. With nothing loaded,
+ * the loading dialog is just dismissed, as it is after any other exception.
  */
 package app.listeners;
 
@@ -41,22 +43,25 @@
   @Override
   public void onResponse(Call<EpgTable> call, Response<EpgTable> response) {
     try {
-      // A null body throws here, and the catch below still dismisses the loading dialog.
-      if (response.body().js.data != null && response.body().js.data.size() > 0) {
+      // A null body with nothing loaded yet throws in the second condition, and the catch below
+      // still dismisses the loading dialog.
+      if (response.body() == null && !stalker.epgEntries.isEmpty()) {
+        PortalUtils.dismissLoadingDialog();
+        showPartialArchive();
+      } else if (response.body().js.data != null && response.body().js.data.size() > 0) {
         stalker.epgEntries.addAll(response.body().js.data);
         // keep paging until every archive entry has been loaded
         if (response.body().js.totalItems > stalker.epgEntries.size()) {
           NormalLiveTvStalker.loadArchiveEpg(pageIndex + 1, data, stalker, items);
         } else {
             PortalUtils.dismissLoadingDialog();
-          TimeShiftProgramDialog dialog =
-              new TimeShiftProgramDialog(
-                  stalker, items, stalker.epgEntries, data, stalker.playingChannel);
-          dialog.show();
+          showArchiveDialog();
         }
       } else {
         PortalUtils.dismissLoadingDialog();
-        Toast.makeText(stalker, "No Archive Available....", Toast.LENGTH_SHORT).show();
+        if (!showPartialArchive()) {
+          Toast.makeText(stalker, "No Archive Available....", Toast.LENGTH_SHORT).show();
+        }
       }
     } catch (Exception exception) {
         PortalUtils.dismissLoadingDialog();
@@ -67,6 +72,33 @@
   @Override
   public void onFailure(Call<EpgTable> call, Throwable t) {
       PortalUtils.dismissLoadingDialog();
-    Toast.makeText(stalker, t.getMessage(), Toast.LENGTH_SHORT).show();
+    if (!showPartialArchive()) {
+      Toast.makeText(stalker, t.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void showArchiveDialog() {
+    TimeShiftProgramDialog dialog =
+        new TimeShiftProgramDialog(
+            stalker, items, stalker.epgEntries, data, stalker.playingChannel);
+    dialog.show();
+  }
+
+  /**
+   * Shows the entries of the earlier pages when paging stops before the reported total. Returns
+   * false if there are none or the dialog cannot be opened, so that the caller reports the cause.
+   */
+  private boolean showPartialArchive() {
+    try {
+      if (stalker.epgEntries.isEmpty()) {
+        return false;
+      }
+      showArchiveDialog();
+      Toast.makeText(stalker, "Archive list is incomplete", Toast.LENGTH_SHORT).show();
+      return true;
+    } catch (Exception exception) {
+      exception.printStackTrace();
+      return false;
+    }
   }
 }
